Group rows show every tag of a group as its own "#" chip, however many the tag string holds. A group with a long comma-separated tag list fills the chip row, which is a single horizontal strip, and the extra chips crowd it or run past the row. Screens that list groups need a way to cap how many tag chips a row shows. When tags are left out, the row should still say how many are hidden. Screens that set no cap must keep showing every tag exactly as they do now.

Today the binding code clears the tag layout, splits the item's tag string on commas and adds one TextView per piece. Each chip gets the bg_r15_ebedf6 background, a padding of 10, 5, 10, 5 and the text "#" plus the piece. Nothing limits the count. A tag string of "music,game,art,film" gives four chips, and one with a dozen entries gives a dozen. The layout is an ll_tags LinearLayout, and a strip of that kind does not wrap. So the only real control over how crowded a row gets is how many chips the adapter puts into it.

The gap is a display option that belongs to this adapter alone. It already turns a GroupItemBean into chips, so it is the one place that knows how many tags a row has and how many it draws. I want an optional cap: a screen asks for at most N chips, the first N tags get chips, and one extra chip reading "+" and the number left over stands for the rest. Dropping the surplus tags silently would make a group look as if it had fewer tags than it does. The summary chip keeps that fact visible at almost no cost in width.

The option follows the adapter's existing pattern for row-wide state. setExistGroupList stores a value in a field and calls notifyDataSetChanged so every row rebinds against it. A new setter for the cap does the same: it stores the value and calls notifyDataSetChanged, so rows already on screen pick up the new cap immediately rather than only after they are recycled. I also add a getter so a screen can read back what it set. The default is a public constant meaning no limit, with the value 0, and the setter maps any value below 1 to it. A cap of zero chips with only a "+N" chip makes no sense, and a negative cap has no meaning, so treating both as "no limit" is the least surprising reading. The constant gives callers a name for turning the cap off again.

Another approach is to let the layout handle overflow: make the strip scroll, or measure widths and stop adding chips once the strip is full. Measuring during convert is unreliable, because the row often has no width yet when it is bound, and it would tie the adapter to layout passes. Making the strip scrollable is a layout change outside this class, and it hides tags just as much without saying how many. A count-based cap is predictable and easy to test, and it needs nothing beyond what convert already has.

A second chip type means chip creation should not be written out twice. I pull the four lines that build a chip into a small private helper that takes the full text and returns the TextView with the same background and padding. Both the "#" chips and the "+N" chip go through it, so the overflow chip looks like the others and any later change to chip styling happens in one place. The "#" prefix stays at the call site because the summary chip must not carry it.

In convert, the split result becomes an array so its length is known. The number shown is the whole length when the cap is the no-limit constant, and otherwise the smaller of the cap and the length. A loop over that many entries adds the "#" chips. If fewer were shown than exist, one more chip reads "+" followed by the difference. The removeAllViews call before all this stays as it is, so recycled rows still start from an empty strip. The isEmpty check on the tag string also stays, so a null or empty tag string still produces no chips and no "+N" chip.

Splitting behaves exactly as before, because the same split(",") call produces the pieces. Java's split drops trailing empty strings, so "music,game," still gives two pieces. An inner empty piece, as in "music,,game", still gives three pieces, and under no cap an empty one still shows as a bare "#" chip, as it does now. I leave that behaviour alone since it is not what this option is about. With a cap, such empty pieces count toward the number shown and toward the overflow just like any other piece, which is consistent with what is drawn when there is no cap.

Here is how the tag string "music,game,art,film" comes out. With no cap, as today and as the default, it gives four chips: "#music", "#game", "#art", "#film". With a cap of 2 it gives "#music", "#game" and "+2". With a cap of 5 the shown count is min(5, 4) = 4, so all four chips appear and no "+N" chip is added. The single tag "music" with a cap of 1 gives just "#music": shown equals the length, so there is no overflow chip.

Both screens that use the adapter, CategoryGroupActivity and InterestGroupActivity, only construct it and call setExistGroupList. Since the default is no limit, their rows render exactly as they do now until one of them opts in. Nothing about the joined check, the action text ("聊天", "加入", "申请"), the isExit flag or the click registration changes. The file header and the class Javadoc both describe what a row shows, so each gets a sentence about the optional cap and the "+N" chip to stay accurate. The comment above the split also gains a line explaining the cap.

A test should pin down several cases. With no cap, the chip count equals the number of split pieces and every chip text starts with "#". With a cap smaller than the piece count, exactly cap plus one children appear, the last reading "+" and the remainder. With a cap equal to or above the piece count, no summary chip appears. A cap of 0 or a negative cap, passed to the setter, behaves like no cap. Rebinding the same recycled holder with a different item must leave no chips from the earlier row, including an earlier "+N" chip.

One more check is worth making in that test: changing the cap after the list is shown should change the rendered rows without the caller resubmitting data. That follows from the setter calling notifyDataSetChanged, the same way setExistGroupList refreshes the action labels.

@@ -2,7 +2,8 @@
  * Binds group rows and decides each row's action from whether its IM group id is among the groups
  * given to setExistGroupList. A joined group gets chat. Otherwise an isExamine of "1" gets join,
  * and anything else gets apply. The joined flag is also written to the item. Clicks on the action,
- * the avatar and the whole row are passed to the adapter's child-click listener.
+ * the avatar and the whole row are passed to the adapter's child-click listener. A screen may cap
+ * how many tag chips a row shows; the tags past the cap are summed up in one "+N" chip.
  */
 package com.torbeno.module.me.adapter;
 
@@ -23,9 +24,9 @@
 import java.util.List;
 
 /**
- * Group rows (group_item): avatar, name, description, size and "#" tags. A group the user has joined (one of
- * the IM's groups given by setExistGroupList) is marked isExit and offers chat; the others offer joining
- * (no approval) or a join request.
+ * Group rows (group_item): avatar, name, description, size and "#" tags (all of them unless setMaxTagCount
+ * sets a cap). A group the user has joined (one of the IM's groups given by setExistGroupList) is marked
+ * isExit and offers chat; the others offer joining (no approval) or a join request.
  */
 public class GroupListItemAdapter extends BaseQuickAdapter<GroupItemBean, BaseViewHolder> {
 
@@ -35,6 +36,17 @@
      */
     private List<ZIMGroup> existGroups = new ArrayList<>();
 
+    /**
+     * Tag cap meaning "show every tag". It is the default.
+     */
+    public static final int NO_TAG_LIMIT = 0;
+
+    /**
+     * Most "#" tag chips a row shows before the remaining tags are folded into one "+N" chip.
+     * NO_TAG_LIMIT shows every tag.
+     */
+    private int maxTagCount = NO_TAG_LIMIT;
+
     public GroupListItemAdapter() {
         super(R.layout.group_item);
     }
@@ -43,6 +55,20 @@
         existGroups = groups == null ? new ArrayList<>() : groups;
         // Rebinds all rows so their actions reflect the new joined set.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many "#" tag chips each row shows. With a cap of 2, "music,game,art,film" shows
+     * "#music", "#game" and "+2". A value below 1 is taken as NO_TAG_LIMIT and shows every tag.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount < 1 ? NO_TAG_LIMIT : maxTagCount;
+        // Rebinds all rows so their chips follow the new cap.
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     /**
@@ -56,6 +82,18 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Builds one tag chip with the row's chip background and padding. Used for the "#" tags and
+     * for the "+N" chip alike, so both look the same.
+     */
+    private TextView createTagView(String text) {
+        TextView tagText = new TextView(mContext);
+        tagText.setBackgroundResource(R.drawable.bg_r15_ebedf6);
+        tagText.setPadding(10, 5, 10, 5);
+        tagText.setText(text);
+        return tagText;
     }
 
     @Override
@@ -73,13 +111,15 @@
         tagLayout.removeAllViews();
         if (!TextUtils.isEmpty(item.getTag())) {
             // Splits the tag string on commas: "music,game" becomes two chips, "#music" and
-            // "#game".
-            for (String tag : item.getTag().split(",")) {
-                TextView tagText = new TextView(mContext);
-                tagText.setBackgroundResource(R.drawable.bg_r15_ebedf6);
-                tagText.setPadding(10, 5, 10, 5);
-                tagText.setText("#" + tag);
-                tagLayout.addView(tagText);
+            // "#game". With a cap set, only the first maxTagCount tags get chips and one "+N"
+            // chip counts the rest.
+            String[] tags = item.getTag().split(",");
+            int shown = maxTagCount == NO_TAG_LIMIT ? tags.length : Math.min(maxTagCount, tags.length);
+            for (int i = 0; i < shown; i++) {
+                tagLayout.addView(createTagView("#" + tags[i]));
+            }
+            if (shown < tags.length) {
+                tagLayout.addView(createTagView("+" + (tags.length - shown)));
             }
         }
 
